The app's reminder notification never appears on Android 8.0 and newer. The builder is created without a notification channel, and on those versions the system silently drops any notification that has no channel. Users on current devices therefore never see the local notification that the alarm posts. The notification should show on every supported Android version. On newer devices it should keep the red light, vibration and default sound it asks for today, and older devices should behave exactly as they do now.

Right now `showNewNotification` builds its notification with the one-argument `Notification.Builder(context)` constructor. It then sets a title, text, ticker, icons, sound, lights and vibration defaults, and posts the result through `NotificationManagerCompat` under `NOTIFICATION_REQUEST_CODE`. Since API 26 every notification must belong to a channel. When an app targets Oreo or later and posts without one, the system refuses to show it and only logs a warning. This helper is the only place the alarm path posts from: the alarm receiver passes in the saved local notification title and description. So on any modern device that reminder never reaches the user. Nothing throws, so the failure is silent.

The fix has two parts. First, make sure a channel exists before posting. Second, build the notification with that channel's id. On API 26 and newer I construct the builder with `Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. Below that I keep the existing one-argument constructor, so pre-Oreo devices get exactly the notification they get today. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The channel id is a new public constant next to the request code, so other code can refer to the same channel later.

I looked at switching to `NotificationCompat.Builder`, since `NotificationManagerCompat` is already imported. That would mean rewriting the whole builder chain, including the `BigTextStyle`, for no gain here. The compat builder still needs the channel to be created by hand through the platform `NotificationManager`. A version branch around the constructor is smaller and leaves the chain exactly as it is.

Creating the channel goes in a small private helper marked with `@TargetApi(Build.VERSION_CODES.O)`. It fetches the platform `NotificationManager` from `context.getSystemService`. It returns early if that manager is null or if `getNotificationChannel` already finds our id. That way the user's own changes to the channel, such as muting it, are never overwritten on later calls. On Oreo, creating a channel again is allowed but ignored, so the early return is mostly about clarity. The channel name is `R.string.app_name`, which the file already uses for the ticker. The importance is `IMPORTANCE_DEFAULT`, which plays the default notification sound. On newer systems the builder's `setSound`, `setLights` and `setDefaults` calls are ignored in favour of channel settings. So the channel itself turns on lights with `Color.RED` and turns on vibration, to match what the builder asks for today. The change needs new imports for `TargetApi`, `NotificationChannel`, `NotificationManager` and `Build`.

Take a call from the alarm receiver on an API 30 device with title "Daily status" and a longer description. Today the builder has no channel id, `nManager.notify(100, notification)` goes through, and nothing appears in the shade. With the change, the first call creates the channel and builds against it. A notification with id 100 then appears, with a red light, vibration and the expanded big text. A second call finds the channel already present, skips creating it, and replaces notification 100 as before. On an API 23 device the non-Oreo branch runs, so the notification is built exactly as it is now.

Nothing else in the method changes. The pending intent, the fallback to `MainNewActivity`, auto-cancel and the fixed notify id all stay the same, so the header comment is still accurate. A test on an API 26+ emulator, or with Robolectric at SDK 26, should check that exactly one channel with the new id exists after a call and that the posted notification carries that channel id. It should also check that a second call does not change a channel whose importance the user has lowered. A test at SDK 25 should confirm the notification still posts without touching any channel.

@@ -5,7 +5,10 @@
  */
 package com.peltedex.videostatusapps.sad.video.status.fnutil;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,12 +31,38 @@
      */
     public static final int   NOTIFICATION_REQUEST_CODE = 100;
 
+    /**
+     * Channel every notification from this helper is posted to on Android 8.0 and newer, where a
+     * notification without a channel is dropped by the system.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context) {
+        NotificationManager systemManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null || systemManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        systemManager.createNotificationChannel(channel);
+    }
+
     public static void showNewNotification(Context context, Intent i, String title, String msg){
         Uri notiSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManagerCompat nManager ;
         Notification.Builder nBuilder ;
         PendingIntent pi;
-        nBuilder = new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context);
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            nBuilder = new Notification.Builder(context);
+        }
         nManager = NotificationManagerCompat.from(context);
         Intent intent = i;
         if (i == null){
